When the effect is not in single mode, it runs the configured effects and events on every matching decorator tile in the chunk. A chunk can hold many such tiles, and the only alternative is single mode, which runs exactly one. Nothing in between is possible, such as "up to three random matches" or "the first two in stored order".

Definitions need an optional setting, max_matches, that caps how many matches the all-matches modes visit. It should work with both the random and the stored order. When the setting is missing, zero, negative or not a number, every match should still run, as it does today.

Today `applyDirectional` has two shapes once it has the chunk-local matches from `tilesOfType`. With `isRunOnSingle` set, it picks one index with the game random and runs on that tile. Otherwise it copies every match into `subClones`. Then it either draws from a `Deck` until `draw` returns null, or walks the clones in stored order up to `subCount`. So a definition gets exactly one match or all of them. A designer who wants a few random substitutions per chunk cannot express that. The only workaround is to chain the single-mode effect several times, which can pick the same tile again.

The gap is in the loop bounds. Both all-matches paths are bounded only by the size of the match list, either `subCount` directly or deck exhaustion. A cap therefore belongs in exactly those two loops. The single path already runs one tile and needs nothing.

For configuration I follow the way the other options arrive, through `loadParams` and its `paramMap`. The existing options are keyed through the `DecoratorFindAndRunIniField` enum, but that enum lives elsewhere. Here I only read one more optional key. I define its key string as a constant in this class, `max_matches`, in the same snake_case style as `is_use_calling_source` and `is_random_iteration`. An absent key reads as null, so every existing definition keeps its current meaning. No stored format changes: a new optional key is simply ignored by nothing and read by this class alone.

Parsing needs an integer, and the file only calls `ParseUtil.parseBooleanWithFallback`. I use `Integer.parseInt` from the standard library inside a small helper, `parseMaxMatches`. A null or blank value means no limit and is silent, because that is the normal case. A value that fails to parse, or a negative one, also falls back to no limit. In those cases it logs through `Log2.warnWith(..., this)`, the way the missing-chunk case already reports problems with `getName()`. Falling back to "all matches" rather than to zero keeps a typo from silently disabling the effect. Zero is the natural "unlimited" value, since a cap of zero would mean the effect does nothing, which no one would configure on purpose.

I considered modelling the limit as a replacement for `isRunOnSingle`, with a limit of 1 meaning single. The two differ, though. Single mode uses `nextInt` on the list and ignores `is_random_iteration`. A cap of 1 with the random flag draws once from a deck, and a cap of 1 without it takes the first stored match, which is deterministic. Folding them together would change which tile existing single-mode definitions pick. So single mode stays as it is and explicitly ignores the new setting, and I say so in its comment.

Inside the non-single branch I compute `runLimit` once, right after `subCount`. It is `Math.min(maxMatches, subCount)` when `maxMatches` is positive, and `subCount` otherwise. Clamping to `subCount` matters for the ordered loop, which indexes `subClones` directly. A cap larger than the match count must not run past the end of the list.

The random path changes from an unbounded `do { ... } while (true)` with a break on null into a `while (ran < runLimit)` loop that still breaks on a null draw. The null check stays because the loop previously ended only through it. Keeping it means the loop still ends if the deck returns null earlier than expected. Each successful run increments `ran`. The deck is built from all clones, so a capped random run picks its tiles uniformly from every match, not just from the first few. Leaving undrawn cards in the deck is harmless, since the deck is local to the call.

The ordered path simply uses `runLimit` instead of `subCount` as its bound, so it visits the first N matches in the order `tilesOfType` returns them. I leave the clone loop copying every match. The random path needs all of them in the deck, and the ordered path only reads the first `runLimit`. Splitting the copying by mode would add branching for no visible gain.

A worked example uses the file's own numbers. Say the read tile lies in chunk point (2, 3), so the origin is (128, 192). Say `tilesOfType` returns five local tiles: (5, 7), (1, 1), (9, 2), (0, 4) and (3, 3). With no `max_matches` and `isRandom` false, the effect runs five times, on world tiles (133, 199), (129, 193), (137, 194), (128, 196) and (131, 195). The same happens under the new lines, because `runLimit` equals `subCount`, which is 5. With `max_matches` set to 2 and `isRandom` false, it now runs only on (133, 199) and (129, 193). With `max_matches` set to 2 and `isRandom` true, it runs on two tiles drawn from the deck of all five. With `max_matches` set to 10, `runLimit` clamps to 5 and all five run, in either order mode.

The invalid cases: "abc" and "-3" both log a warning naming the value and the effect, then behave as unlimited. An empty string or whitespace behaves as unlimited without a warning. With `isRunOnSingle` true, any `max_matches` value is ignored and one random tile runs as before.

Nothing else in the method changes. The read-tile choice, the chunk lookup and the recycle of `pt` stay as they are. So do the early return on an empty match list and `runEffectsOnTiles` with its reversal handling. The field-initialiser comment speaks of the four flags that `loadParams` overwrites. That stays true, because `maxMatches` is not a flag. It is also assigned in `loadParams` every time, so reloading replaces an earlier cap just as the lists are cleared and refilled. I give the field an initialiser of 0 so an instance used before `loadParams` behaves like today. I also extend the top-of-file description, which currently lists only the three modes.

`copy()` still returns a fresh instance. The new field defaults to unlimited there, the same as the other state, which presumably gets filled by a later `loadParams` call. The instance created in the standard definitions list is constructed exactly as before, so it is unaffected.

A test should pin down several things. Absent, "0", blank, "-1" and "x" all run every match. A cap below the match count runs exactly that many in stored order, and they are the first ones. A capped random run with a seeded game random runs exactly N distinct tiles. A cap above the count runs every match once, without an index error. Single mode runs exactly one tile regardless of the cap. Reloading with a different cap replaces the old one.

@@ -3,7 +3,9 @@
  * events between a read tile and each found tile. The read tile is either the calling source or
  * the target, and the chunk searched is the one containing it. Found chunk-local tiles are shifted
  * to world coordinates by the chunk origin. It runs on one random match, on all matches in random
- * order via a deck, or on all matches in stored order.
+ * order via a deck, or on all matches in stored order. An optional max_matches setting caps how
+ * many matches the two all-matches modes visit; a missing, zero, negative or unparsable value
+ * keeps them unlimited. Single mode ignores the cap.
  */
 package com.brararix.core.effect.decorator;
 
@@ -36,6 +38,14 @@
 	private boolean isReversed = false;
 	private boolean isUseCallingSource = true;
 	private String decoratorGuid;
+	/**
+	 * Optional ini key capping the matches visited when not in single mode.
+	 */
+	private static final String MAX_MATCHES_KEY = "max_matches";
+	/**
+	 * Upper bound on matches visited when not in single mode; 0 means no limit.
+	 */
+	private int maxMatches = 0;
 	private final List<String> effects = new ArrayList<>();
 	private final List<String> events = new ArrayList<>();
 
@@ -70,6 +80,9 @@
 		this.decoratorGuid =
 			paramMap.get(DecoratorFindAndRunIniField.DECORATOR_GUID.getKey());
 
+		// A missing, blank, negative or unparsable value means no limit.
+		this.maxMatches = parseMaxMatches(paramMap.get(MAX_MATCHES_KEY));
+
 		// Both lists are cleared before decoding, so reloading replaces earlier entries.
 		this.effects.clear();
 		this.events.clear();
@@ -78,6 +91,33 @@
 			paramMap.get(DecoratorFindAndRunIniField.EFFECTS.getKey())));
 		this.events.addAll(ListCodec.decode(
 			paramMap.get(DecoratorFindAndRunIniField.EVENTS.getKey())));
+	}
+
+	/**
+	 * Reads the max_matches value. Null or blank gives 0 silently; negative or non-numeric values
+	 * log a warning and also give 0, so a bad value never disables the effect.
+	 */
+	protected int parseMaxMatches(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			final int parsed = Integer.parseInt(trimmed);
+			if (parsed < 0) {
+				Log2.warnWith("Negative " + MAX_MATCHES_KEY + " '" + raw + "' for " + getName()
+					+ ", running on all matches", this);
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log2.warnWith("Invalid " + MAX_MATCHES_KEY + " '" + raw + "' for " + getName()
+				+ ", running on all matches", this);
+			return 0;
+		}
 	}
 
 	@Override
@@ -112,13 +152,16 @@
 			return;
 		}
 
-		// Single mode picks one index with the game random and ignores is_random_iteration.
+		// Single mode picks one index with the game random and ignores is_random_iteration and
+		// max_matches.
 		if (isRunOnSingle) {
 			final Tile randomTile = substitutions.get(session.getWorldRandom().getGameRandom().nextInt(substitutions.size()));
 			runEffectsOnTiles(session, readTile,
 				Tile.of(randomTile.getX() + chunkRootX, randomTile.getY() + chunkRootY), startMillis);
 		} else {
 			final int subCount = substitutions.size();
+			// max_matches caps the visits, clamped to the match count; 0 keeps every match.
+			final int runLimit = maxMatches > 0 ? Math.min(maxMatches, subCount) : subCount;
 			final List<Tile> subClones = new ArrayList<>();
 			for (int i = 0; i < subCount; i++) {
 				subClones.add(substitutions.get(i).copy());
@@ -126,17 +169,20 @@
 
 			if (isRandom) {
 				final Deck<Tile> deck = new Deck<>(subClones);
-				Tile tile;
-				// Each pass draws a tile from the deck until draw returns null, which ends the
-				// loop.
-				do {
-					tile = deck.draw(session.getWorldRandom().getGameRandom());
+				int ran = 0;
+				// Each pass draws a tile from the deck until runLimit tiles have run or draw
+				// returns null, whichever comes first. The deck holds every match, so a capped
+				// run still picks from all of them.
+				while (ran < runLimit) {
+					final Tile tile = deck.draw(session.getWorldRandom().getGameRandom());
 					if (tile == null) break;
 					runEffectsOnTiles(session, readTile,
 						Tile.of(tile.getX() + chunkRootX, tile.getY() + chunkRootY), startMillis);
-				} while (true);
+					ran++;
+				}
 			} else {
-				for (int i = 0; i < subCount; i++) {
+				// Stored order: the first runLimit matches run.
+				for (int i = 0; i < runLimit; i++) {
 					final Tile subT = subClones.get(i);
 					runEffectsOnTiles(session, readTile,
 						Tile.of(subT.getX() + chunkRootX, subT.getY() + chunkRootY), startMillis);
